Once a join request for a challenge has been sent, the view model gives its screen no way to back out. On a slow connection the user has to sit behind the loader until the server answers or the request fails. Let the screen cancel joins that are still waiting for an answer, and tell it whether there was anything to cancel. A cancelled join should release the loader and report neither a success nor an error. It need not undo a join the server has already processed. Joins that nobody cancels must behave as they do today.

Today joinTheChallenge passes +1 with the loader, builds the request, puts it on requestQueue and tags it with this.name(). After that, the only reference to the request that this method holds is the local req, which is gone when the method returns. The -1 that balances the loader comes only from a completion path, either success or failure. So between sending and answering, the view model offers nothing that a screen could use to give up on the join.

The need is therefore twofold: stop the request from reporting back, and give back the loader step it took. Doing only the first would be worse than doing nothing, because Volley does not call the listeners of a cancelled request. The -1 would then never be passed, and the loader would stay up for good. Cancellation has to be a third way for a join to end, with its own loader step, but with no result and no error published.

The tag suggests a shortcut, namely calling cancelAll on the queue with this.name(). I decide against it for two reasons. cancelAll returns nothing, so I could not tell how many joins it stopped, and that count is exactly what the loader step needs. The tag is also just a name, and other requests on the same queue may well carry the same one. Keeping the Request objects this view model sent itself gives me both the precise targets and the count.

A single nullable field for the latest request would be simpler, but it is not correct here. Nothing in joinTheChallenge refuses a second call while the first join is unanswered, so two joins can be in flight, each with its own +1. A single field would forget the first one. I keep a map, pendingJoins, from a running number to the Request, and cancelJoinTheChallenge cancels everything in it. Refusing the second call instead would change what present callers get, which is not wanted.

The running number exists because the callbacks are created before req is assigned, so they cannot refer to req by name. Each call takes joinNumber from nextJoinNumber, both lambdas capture it, and each one removes its own entry first when it runs. The request is stored just before requestQueue.add, so the entry is already there by the time any answer can arrive. The existing comment about the error lambda repeating the steps of onJoinTheChallengeFailure needs a small correction, since the lambda now does one thing more.

I keep the removal in the lambdas and leave it out of onJoinTheChallengeSuccess and onJoinTheChallengeFailure. EmbeddedWebviewResponseListener and ViewModelErrorListener call those two functions directly, and their arguments say nothing about which request has finished. Guessing at an entry to remove there could drop a join that is still running. Both functions keep their signatures, and so does joinTheChallenge, which ChallengeTabChallengeDetailsFragment calls with the activity and a challenge id.

Take one join for challenge 7 on a fresh view model, where showLoader starts at 0. Under the present lines the start passes 1, and if the user changes their mind a second later, nothing can happen until the server answers. Under the new lines, cancelJoinTheChallenge finds one entry, cancels its request, empties the map, passes -1 with the loader and returns true. The two steps add up to zero, and neither the result nor the error stream is touched. A second call right afterwards finds an empty map and returns false without passing any step.

With joins for challenges 7 and 9 both unanswered, the start steps are 1 and 1, and cancelling passes a single -2. I pass the total in one call and not -1 in a loop, so that the step does not depend on _showLoader.value already being refreshed between two calls. If challenge 7 has succeeded before the cancellation, its callback has already removed its entry, so only the join for 9 is cancelled and the step is -1. That way no join ever gives back its step twice.

There are two limits. Volley promises that a request cancelled on the main thread delivers nothing afterwards, so cancelJoinTheChallenge belongs on the main thread, and its comment says so. Cancelling also cannot recall a request the server has already handled, so the user may turn out to be joined even though the app reported nothing. The comment states that too. I deliberately do not cancel when the view model is cleared, because leaving the screen does not cancel a join here today and nobody asks for that.

Tests should pin down the return value and the loader for no pending join, one and two, as well as for one join that completes before the cancellation. They should also check that an answer arriving after cancellation changes neither joinTheChallengeResult nor joinTheChallengeError. Finally, a join sent after a cancellation should still complete normally, and uncancelled joins should still end with a single -1 each.

@@ -2,7 +2,8 @@
  * Joins the user to a challenge by queuing a Volley request and reports back through three
  * read-only streams: a loader Int, a Boolean join result and a VolleyError. joinTheChallenge
  * passes +1 with the loader before sending. Each completion path passes -1 and then either sets
- * the result to true or publishes the error.
+ * the result to true or publishes the error. A join that is still waiting for its answer can be
+ * cancelled, which passes the -1 as well but reports neither a result nor an error.
  */
 package com.mimevik.app.controller.fragment.tabchallenge.challengedetails
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.res.Resources
 import androidx.emoji2.text.o_2
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.mimevik.app.api.WebServiceManager
 import com.mimevik.app.controller.fragment.LokaliseAwareAndroidViewModel
@@ -42,15 +44,24 @@
     private val _showLoader: PostableLiveData<Int> = PostableLiveData<Int>()
         .apply { value = 0 }
     /**
-     * Starts at 0. A join passes +1 at its start and -1 when it succeeds or fails.
+     * Starts at 0. A join passes +1 at its start and -1 when it succeeds, fails or is cancelled.
      */
     val showLoader: PeekableLiveData<Int> = _showLoader
 
     private val _joinTheChallengeError = SingleLiveEvent<VolleyError>()
     /**
-     * Exposed with the read-only type, so observers cannot post errors into it.
+     * Exposed with the read-only type, so observers cannot post errors into it. A cancelled join
+     * publishes nothing here.
      */
     val joinTheChallengeError: PeekableLiveData<VolleyError> = _joinTheChallengeError
+
+    /**
+     * Joins sent by joinTheChallenge that are still waiting for an answer, keyed by the number
+     * each of them got when it was sent.
+     */
+    private val pendingJoins = mutableMapOf<Int, Request<*>>()
+
+    private var nextJoinNumber = 0
 
     /**
      * This method attempts to join the user to the selected challenge
@@ -58,18 +69,55 @@
     fun joinTheChallenge(activity: Activity, challengeID: Int) {
         o_2.c(_showLoader.value, 1, _showLoader)
 
+        // The callbacks are created before the request is assigned, so they use this number to
+        // drop it from the pending joins.
+        val joinNumber = nextJoinNumber++
+
         // Success is handled by the static companion function, which receives this view model
-        // explicitly. The error lambda repeats the steps of onJoinTheChallengeFailure inline.
-        val req = WebServiceManager.getApi().challengeDetails.joinTheChallenge(activity, challengeID, { response: ApiResponse<*> -> onJoinTheChallengeSuccess(this, response) }, { error: VolleyError ->
+        // explicitly. Apart from dropping the pending join, the error lambda repeats the steps of
+        // onJoinTheChallengeFailure inline.
+        val req = WebServiceManager.getApi().challengeDetails.joinTheChallenge(activity, challengeID, { response: ApiResponse<*> ->
+            pendingJoins.remove(joinNumber)
+
+            onJoinTheChallengeSuccess(this, response)
+        }, { error: VolleyError ->
+            pendingJoins.remove(joinNumber)
+
             o_2.c(_showLoader.value, -1, _showLoader)
 
             _joinTheChallengeError.value = error
         })
 
+        pendingJoins[joinNumber] = req
         requestQueue.add(req)
         // The tag is set after the request is queued, on the same object the queue holds, so it
         // still applies to that queued request.
         req.tag = this.name()
+    }
+
+    /**
+     * Cancels every join that is still waiting for an answer and gives back its loader step.
+     * Neither a result nor an error is reported for a cancelled join. The server may already have
+     * processed the request, and cancelling does not undo that.
+     *
+     * Call this on the main thread, where Volley guarantees that a cancelled request delivers
+     * nothing afterwards.
+     *
+     * @return true if at least one join was cancelled, false if none was pending
+     */
+    fun cancelJoinTheChallenge(): Boolean {
+        if (pendingJoins.isEmpty()) {
+            return false
+        }
+
+        val cancelledCount = pendingJoins.size
+        pendingJoins.values.forEach { it.cancel() }
+        pendingJoins.clear()
+
+        // One step for all cancelled joins, since each of them passed its own +1.
+        o_2.c(_showLoader.value, -cancelledCount, _showLoader)
+
+        return true
     }
 
     /**
